The sound indication task repeats itself in ways that make it hard to follow and easy to get wrong. The raw type number is turned into a `SoundEventType`, with a fallback to `UNKNOWN_SOUND_EVENT_TYPE`, in two separate places. The start-time fields and the scores list are read again after they were already validated. Every rejection log call spells out the same long set of fixed arguments. The "invalid type" rejection is written out twice in full.

I want each of these facts stated once, so that validation and submission visibly work from the same values. Which indications are rejected, what gets logged and what is submitted must not change.

The task checks an incoming sound event before forwarding it to the conversation. It first checks that a conversation is present. It then rejects events that start before the conversation, events with a non-positive duration, events with an invalid score and events whose type cannot be mapped. Only after all of that does it build a `ProtoFileRoot` message and hand it to `processEvent`. The logic is sound. The trouble is that several values are derived twice, and the rejection logging is copied out in full at every branch.

The clearest case is the type lookup. Early on, `soundEvent.sampleRate` goes through `SoundEventType.forNumber` and is replaced by `UNKNOWN_SOUND_EVENT_TYPE` when that returns null. The result is used for `soundEventMap.containsKey`. Further down, the identical sequence runs again into `type6` and `type2`, only to call `soundEventMap.get`. If someone later changes the fallback in one place and not the other, the map could be probed with one key and read with another. That would give a null `EventCategory` and a failure on `build.value`.

I want a small private method that resolves the type once, with the null fallback inside it. The type resolved for the check is then kept in a local and reused for the map lookup. I considered simply reusing `type5` lower down without a helper. A named method makes the fallback rule readable on its own, though, and the local keeps the check and the lookup tied to one value.

The timestamps have the same pattern. `soundIndicationTimestamp` and `conversationStartTimestamp` are read for the "before conversation start" check. Later, `soundIndicationTimestamp2` and `conversationStartTimestamp2` read the same two fields again to compute `offsetMs`. Using the first pair for the offset is shorter. It also means the offset is computed from exactly the values that passed the check, so it cannot go negative even if `runner.startTimeMillis` were ever updated between the two reads. The scores list behaves the same way: it is read into `scores`, read again as `scores2` for the second predicate, and read a third time for the mapping into `scores3`. `soundEvent` is a final reference to what is probably an immutable message, so one read serves all three.

The rejection logs are the bulkiest duplication. Every `LogShortcuts.log` call in the validation part passes the same logger, class path, method name `isValidSoundIndication`, file name and `CuiFlags.clientErrorLoggingFlag`. Only the message and the char argument differ. A private static helper taking those two arguments removes that noise. I pass the char values through unchanged: `'\u0210'`, `'\u0215'`, `'\u021b'` and `'\u0227'`. The messages keep their exact text, so log output is identical.

The "invalid type (cannot convert to hold detection model type)" message appears twice because of how the checks nest: once when the predicate on the scores fails, once in the `else` of `containsKey`. I could merge the two conditions into one `if`. But the long submission block sits inside that nesting, and merging would force it to be reindented for no gain in meaning. Instead I put the message text in one constant and keep the nesting, so both rejection branches are guaranteed to say the same thing.

I deliberately leave the conversation-absent branch alone. It uses `LogHelper.logRateLimited` with a different method name, a line marker and a rate limit, so it does not fit the helper's shape. Folding it in would mean widening the helper's parameters for one caller. I also leave the builder calls, `ensureMutable`, `copyOnWrite` and the field assignments exactly as they are. They are the submission itself, and reordering them is out of scope.

The order of checks must stay the same, because it decides which message is logged when an event fails several checks. Start time comes first, then duration, then predicate 8 on scores, then the map containment check, then predicate 9. Each log still happens on the same branch it does today, and the task still returns null in every path. The class constructor and the `call()` signature are untouched. The caller wraps `new SoundIndicationTask(runner, indicationMessage)` in `ContextCallables.wrap`, and that keeps compiling and behaving the same.

Take an event with `startTime` 5000 against a `startTimeMillis` of 2000, a positive duration, acceptable scores and a `sampleRate` that maps to a known type. Today it passes every check, resolves the type twice and computes `offsetMs` as 5000 − 2000 = 3000. With the new structure it resolves the type once, looks up the same `EventCategory` and computes the same 3000. Now take a `sampleRate` of 999 for which `forNumber` returns null. Both versions resolve `UNKNOWN_SOUND_EVENT_TYPE`. If the map lacks that key, both log "invalid type (cannot convert to hold detection model type)" with marker `'\u0227'` and return null.

A test should pin down each rejection path by its logged message, including both routes to the invalid-type message: a type missing from the map, and a mapped type whose scores trip the second predicate. It should also check that a valid event reaches `processEvent` with the expected offset and `EventCategory`.

For the null fallback, a test should show that an unmapped number yields the same outcome as `UNKNOWN_SOUND_EVENT_TYPE` would. That ties the helper's contract to the behaviour the task relied on before. Finally, a check that a start time equal to the conversation start is accepted, with an offset of zero, guards the `<` comparison, which must not drift.

@@ -11,6 +11,8 @@
 
   public final HoldDetectionModelRunner runner;
   public final SoundEventMessage soundEvent;
+
+  private static final String INVALID_TYPE_MESSAGE = "invalid type (cannot convert to hold detection model type)";
 
   public SoundIndicationTask(HoldDetectionModelRunner runner, SoundEventMessage soundEvent) {
     this.runner = runner;
@@ -34,38 +36,27 @@
       long soundIndicationTimestamp = soundEvent.startTime;
       long conversationStartTimestamp = runner.startTimeMillis;
       if (soundIndicationTimestamp < conversationStartTimestamp) {
-        LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "sound indication received before conversation start", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", '\u0210', "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+        logInvalidIndication("sound indication received before conversation start", '\u0210');
       } else {
         long duration = soundEvent.duration;
         if (duration <= 0) {
-          LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "invalid duration", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", '\u0215', "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+          logInvalidIndication("invalid duration", '\u0215');
         } else {
           Internal.ProtobufList scores = soundEvent.scores;
           if (scores.stream().anyMatch(new PredicateAdapter(8))) {
-            LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "invalid score", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", '\u021b', "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+            logInvalidIndication("invalid score", '\u021b');
           } else {
             ImmutableMap soundEventMap = HoldDetectionModelRunner.soundEventMap;
-            int type = soundEvent.sampleRate;
-            SoundEventType forNumber = SoundEventType.forNumber(type);
-            SoundEventType type5 = forNumber;
-            if (type5 == null) {
-              type5 = SoundEventType.UNKNOWN_SOUND_EVENT_TYPE;
-            }
-            if (soundEventMap.containsKey(type5)) {
-              Internal.ProtobufList scores2 = soundEvent.scores;
-              if (scores2.stream().anyMatch(new PredicateAdapter(9))) {
-                LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "invalid type (cannot convert to hold detection model type)", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", '\u0227', "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+            SoundEventType type = resolveSoundEventType();
+            if (soundEventMap.containsKey(type)) {
+              if (scores.stream().anyMatch(new PredicateAdapter(9))) {
+                logInvalidIndication(INVALID_TYPE_MESSAGE, '\u0227');
               } else {
-                ImmutableList scores3 = (ImmutableList) soundEvent.scores.stream().map(new SwitchFunction14(10)).collect(ImmutableList.toImmutableList());
+                ImmutableList scores3 = (ImmutableList) scores.stream().map(new SwitchFunction14(10)).collect(ImmutableList.toImmutableList());
                 EventBuilder TitleMessage2 = (EventBuilder) ProtoFileRoot.DEFAULT_INSTANCE.newBuilderForType();
                 PacketPayload date = EventPayload.DESCRIPTOR;
                 ProtoBuilder payload = EventPayload.DEFAULT_INSTANCE.newBuilderForType();
-                SoundEventType type6 = SoundEventType.forNumber(soundEvent.sampleRate);
-                SoundEventType type2 = type6;
-                if (type2 == null) {
-                  type2 = SoundEventType.UNKNOWN_SOUND_EVENT_TYPE;
-                }
-                EventCategory build = (EventCategory) soundEventMap.get(type2);
+                EventCategory build = (EventCategory) soundEventMap.get(type);
                 payload.ensureMutable();
                 EventPayload PacketPayload = (EventPayload) payload.instance();
                 PacketPayload.priority = build.value;
@@ -78,9 +69,7 @@
                 payload.addAllScores(scores3);
                 EventPayload build2 = (EventPayload) payload.build();
                 TitleMessage2.setExtension(date, build2);
-                long soundIndicationTimestamp2 = soundEvent.startTime;
-                long conversationStartTimestamp2 = runner.startTimeMillis;
-                long offsetMs = soundIndicationTimestamp2 - conversationStartTimestamp2;
+                long offsetMs = soundIndicationTimestamp - conversationStartTimestamp;
                 TitleMessage2.copyOnWrite();
                 ProtoFileRoot TitleMessage = (ProtoFileRoot) TitleMessage2.instance;
                 TitleMessage.flags |= 1;
@@ -90,7 +79,7 @@
                 asrSession.processEvent(titleMessage);
               }
             } else {
-              LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), "invalid type (cannot convert to hold detection model type)", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", '\u0227', "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+              logInvalidIndication(INVALID_TYPE_MESSAGE, '\u0227');
             }
           }
         }
@@ -98,4 +87,13 @@
     }
     return null;
   }
+
+  private SoundEventType resolveSoundEventType() {
+    SoundEventType type = SoundEventType.forNumber(soundEvent.sampleRate);
+    return type == null ? SoundEventType.UNKNOWN_SOUND_EVENT_TYPE : type;
+  }
+
+  private static void logInvalidIndication(String message, char lineNumber) {
+    LogShortcuts.log(HoldDetectionModelRunner.TAG_LOGGER.atInfo(), message, "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner", "isValidSoundIndication", lineNumber, "HoldDetectionModelRunner.java", CuiFlags.clientErrorLoggingFlag);
+  }
 }
